The key normalization preview only recognises a traditional key name when its spelling matches the lookup table apart from letter case. Names with stray spaces around them, or written with the typographic sharp and flat signs, are listed as skipped although the key is clear. A Camelot code with stray spaces should likewise be offered for normalization to the plain code. A key whose name is missing or blank should count as no key at all, neither stopping the preview nor adding an empty skipped entry. Names recognised today must give the same code, and unknown names must still be reported as written.

The preview takes each track's key, passes over it when the key is null or `CamelotWheel.isCamelot` accepts its name, and otherwise looks the name up in `CamelotWheel.TRADITIONAL_TO_CAMELOT` after lower-casing it with `Locale.ROOT`. Letter case is therefore the only variation in spelling that the lookup absorbs. Anything else that differs from a table key gives a null code, and the track falls into the branch for unknown names.

Key names in a music library come from many taggers and from hand editing, so small differences in spelling are to be expected. The two I want to absorb are whitespace at the ends and the musical signs U+266F and U+266D in place of `#` and `b`. Neither leaves any doubt about which key is meant. Reporting such a name as unknown leaves the track out of the normalization, and the person reading the result sees a name that looks perfectly ordinary, which is hard to act on.

Take the name "Am " with a trailing space. Today the lookup asks for "am " with the space still there, which the table probably lacks, so the name is skipped. With the new lines that first lookup misses, the name is cleaned to "Am", and the second lookup asks for "am", giving whatever code the table holds for A minor. A name spelled F, U+266F, m goes the same way: today the sign survives lower-casing and the lookup probably misses, while the cleaned form asks for "f#m". I expect the table to hold the `#` and `b` spellings, but that has to be checked against `CamelotWheel`; if one is absent, the name simply stays skipped as it is now.

I keep the present lookup as the first attempt and clean the name only when it fails. Cleaning every name up front would be shorter, but then a table entry that already contains one of the signs would stop matching. With the order I choose, every name that gets a code today gets that same code. Adding more spellings to the table is the other obvious route, but padding has no finite list of variants, and other code probably reads that table too.

Camelot codes need some thought as well. The check in the loop sees the raw name, so "8A" is left alone, and that must not change. For "8A " the check probably says no, and the traditional lookup then has nothing for it, so it is skipped. After cleaning I ask `isCamelot` again, and if it accepts the result I return the code in upper case, so the padded row is offered a change to "8A". If `isCamelot` already tolerates padding, the loop passes over such a name before any of this runs, and nothing changes for it.

Missing and blank names are a different case, since they carry no key to translate. A null name goes straight into `isCamelot` today, and even if that call survives it, `toLowerCase` throws, so one bad key row can stop the whole preview. A name of only spaces becomes a skipped entry that reads as empty. I treat both like a track without a key: no change and no skipped entry. A visible consequence is that the skipped list no longer contains a blank name, which the task asks for.

All of this belongs in the preview. `RekordboxMaintenance` hands a preview to `apply` inside a session, and `apply` should need nothing new, because it still receives ordinary Camelot codes as targets. I leave the key's own name untouched and use the cleaned spelling only for finding the code, so an unknown name is still reported exactly as it is written. The class comment says that Camelot keys are left unchanged, so it has to mention the padded case.

Tests should pin down that "Am" and "Am " give the same code, that the sign spellings of a sharp and a flat key match their plain forms, and that "8A" yields nothing while "8A " yields "8A". They should also check that null and blank names produce neither a change nor a skipped entry, and that an unknown padded name is reported with its padding intact.

@@ -39,12 +39,19 @@
  *   <li>{@link #apply(NormalizationPreview, WriteSession)} — execute writes</li>
  * </ol>
  *
- * <p>Keys already in Camelot notation are left unchanged. Unknown keys are collected
- * in {@link NormalizationPreview#skippedKeyNames()}.</p>
+ * <p>Keys already in Camelot notation are left unchanged, except that a code with stray
+ * whitespace around it is changed to the plain code. Unknown keys are collected
+ * in {@link NormalizationPreview#skippedKeyNames()}. Keys with a missing or blank name are
+ * treated as no key.</p>
  */
 public final class RekordboxKeyNormalizer {
 
-    /** Compute what would be normalized without touching the database. */
+    /**
+     * Compute what would be normalized without touching the database.
+     *
+     * <p>Key names are matched regardless of letter case, surrounding whitespace and the use of
+     * typographic sharp and flat signs. Skipped names are reported as they are written.</p>
+     */
     public NormalizationPreview preview(List<Track> tracks) {
         // Keyed by the old key ID, so tracks that share a key row become one change; LinkedHashMap
         // keeps the order in which keys were first seen.
@@ -53,13 +60,12 @@
 
         for (Track t : tracks) {
             MusicalKey k = t.key();
-            // Tracks with no key, or whose key name is already a Camelot code, produce neither a
-            // change nor a skipped entry.
-            if (k == null || CamelotWheel.isCamelot(k.name())) continue;
+            // Tracks with no key, with a missing or blank key name, or whose key name is already a
+            // Camelot code, produce neither a change nor a skipped entry.
+            if (k == null || k.name() == null || k.name().isBlank()) continue;
+            if (CamelotWheel.isCamelot(k.name())) continue;
 
-            // The name is lower-cased with the ROOT locale before lookup, so the result does not
-            // depend on the default locale's casing rules.
-            String camelot = CamelotWheel.TRADITIONAL_TO_CAMELOT.get(k.name().toLowerCase(Locale.ROOT));
+            String camelot = toCamelot(k.name());
             if (camelot == null) {
                 // A set, so an unknown name shared by many tracks is reported once, in first-seen
                 // order.
@@ -75,6 +81,20 @@
         }
 
         return new NormalizationPreview(List.copyOf(byKeyId.values()), List.copyOf(skipped));
+    }
+
+    /** Returns the Camelot code for a key name, or null if the name is unknown. */
+    private static String toCamelot(String keyName) {
+        // The name is lower-cased with the ROOT locale before lookup, so the result does not
+        // depend on the default locale's casing rules.
+        String camelot = CamelotWheel.TRADITIONAL_TO_CAMELOT.get(keyName.toLowerCase(Locale.ROOT));
+        if (camelot != null) return camelot;
+
+        // Only names the table does not know as written are cleaned: the musical sharp (U+266F)
+        // and flat (U+266D) signs become # and b, and whitespace at the ends is dropped.
+        String cleaned = keyName.replace('\u266F', '#').replace('\u266D', 'b').strip();
+        if (CamelotWheel.isCamelot(cleaned)) return cleaned.toUpperCase(Locale.ROOT);
+        return CamelotWheel.TRADITIONAL_TO_CAMELOT.get(cleaned.toLowerCase(Locale.ROOT));
     }
 
     /** Execute normalisation. */
